The drop-down of this spinner lists the title as its first row and lets the user pick it like any real value. Picking it selects position 0, whose item is the null placeholder. Every screen that wants "nothing chosen yet" to be impossible then has to catch that case itself. I'd like an opt-in way to make the title row non-selectable in the drop-down, so that only real values can be chosen. The title row should also look visibly different when it is disabled. Existing callers must keep today's behaviour unless they opt in.

The adapter puts a null placeholder at index 0 of its own values list. getView and getDropDownView render that index as the title. In the drop-down the title row gets a dark gray background and white text, while the value rows get a white background and black text. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the inherited adapter behaviour applies and every row is enabled. The title row is therefore a real, tappable entry. A user who taps it moves the selection to position 0, and getItem(0) returns null.

That is the gap. The class already treats position 0 as a heading, both in its comments and in its styling, but it never tells the list that the row is a heading. Callers who want to force a real choice have to compare the selected position against 0 or check getItem for null. They have to repeat that in every listener, and the user still sees the tap "succeed".

The list views behind a spinner ask their adapter whether each row is enabled. The spinner's drop-down wrapper forwards isEnabled and areAllItemsEnabled to an adapter that is a ListAdapter, and an ArrayAdapter is one. So overriding those two methods is the natural lever. A disabled row is still drawn, but taps on it are ignored and it does not take the selection. This is better than filtering position 0 out of the drop-down entirely. Removing it would shift every index between getView and getDropDownView, and the closed spinner relies on position 0 to show the title. It is also better than resetting the selection in a listener, which would fire a selection event first and then undo it.

The behaviour must stay opt-in. Some callers may rely on being able to go back to "no choice", and the existing four-argument constructor should keep doing exactly what it does now. I keep a titleSelectable field that defaults to true. I add a five-argument constructor that delegates to the existing one and then stores the flag. The flag can also change at runtime, for example when a form later makes the field mandatory, so I add isTitleSelectable and setTitleSelectable. The setter calls notifyDataSetChanged only when the value actually changes, so an open list re-queries enabled state and styling.

isEnabled returns true for any position other than 0. For position 0 it returns the flag. areAllItemsEnabled returns the flag, because the title row is the only row that can ever be disabled. If areAllItemsEnabled stayed true while a row was disabled, the list could take a shortcut and skip asking per row, so these two must agree.

A disabled row should also look like one. The drop-down already calls label.setTypeface(null) on every call before styling. That gives me a clean reset point. When the title is not selectable, the position-0 branch sets an italic typeface after the existing white text color, which needs the Typeface import. Value rows pass through the unconditional reset and stay in the default face. So a recycled row that once showed an italic title is restored when it is reused for a value. The existing comment about both branches fully restyling recycled rows stays true, because the typeface is reset above the branches. The closed spinner view from getView is untouched and still shows the title in its usual style.

Take input ["A","B"] with the default constructor. Today getCount is 3, isEnabled(0) is true, and tapping the title selects position 0 with getItem(0) == null. With the new lines and the default flag, isEnabled(0) and areAllItemsEnabled both still return true, so nothing changes for existing callers. Built with titleSelectable false, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. The title row renders dark gray with white italic text, and a tap on it leaves the current selection alone.

Edge cases follow from this. With an empty input list, getCount is 1 and the only row is the disabled title. The drop-down opens with nothing pickable, which matches the intent. Position 0 can still be selected programmatically, and it is the spinner's initial position. So the closed spinner still shows the title at start-up, and callers should keep treating position 0 as "no value yet". This change prevents the user from returning to it, not the code. Calling setTitleSelectable with the current value does nothing, which avoids needless list refreshes.

The class comment at the top describes the drop-down styling. I extend it with a sentence on the optional non-selectable title and its italic look, so the documentation matches the code. No existing name, return value or styling for the default case changes. Only callers that use the new constructor or setter see different behaviour.

A test should pin the enabled-state contract. With the default constructor, isEnabled returns true for every position and areAllItemsEnabled is true. With the flag false, only position 0 is disabled and areAllItemsEnabled is false. After setTitleSelectable(true), position 0 is enabled again. A rendering check on getDropDownView should confirm that position 0 gets an italic typeface only when the title is not selectable. It should also confirm that a row recycled from position 0 and reused for position 1 comes back in the default face.

@@ -4,11 +4,13 @@
  * input size and values.get(position) is input element position-1. Position 0 shows the title both
  * in the closed spinner and in the drop-down, while later positions show their string. The
  * drop-down styles the title row dark gray with white text and every other row white with black
- * text.
+ * text. The title row can optionally be made non-selectable in the drop-down; it is then shown
+ * in italics and the list ignores taps on it, so only real values can be picked.
  */
 package mk.amsm.amsm_.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private List<String> values;
     private String title = "";
     private LayoutInflater layoutInflater;
+    // When false, the title row at position 0 is disabled in the drop-down so that only real
+    // values can be picked. Defaults to true, which keeps the four-argument constructor as is.
+    private boolean titleSelectable = true;
 
     public CustomSpinnerAdapter(Context context, int resourceId, List<String> values, String title) {
 
@@ -41,6 +46,24 @@
         this.title = title;
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
+
+    public CustomSpinnerAdapter(Context context, int resourceId, List<String> values, String title,
+                                boolean titleSelectable) {
+        this(context, resourceId, values, title);
+        this.titleSelectable = titleSelectable;
+    }
+
+    public boolean isTitleSelectable() {
+        return titleSelectable;
+    }
+
+    public void setTitleSelectable(boolean titleSelectable) {
+        if (this.titleSelectable != titleSelectable) {
+            this.titleSelectable = titleSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return values.size();
@@ -55,6 +78,18 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The title row is the only one that can be disabled.
+        return titleSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every value row stays pickable; the title row follows titleSelectable.
+        return position != 0 || titleSelectable;
     }
 
 
@@ -103,6 +138,11 @@
             row.setBackgroundColor(this.context.getResources().getColor(R.color.dark_gray));
             label.setText(this.title);
             label.setTextColor(this.context.getResources().getColor(R.color.white));
+            if (!this.titleSelectable)
+            {
+                // A disabled title is shown in italics so it reads as a heading, not a choice.
+                label.setTypeface(null, Typeface.ITALIC);
+            }
         }else
         {
             row.setBackgroundColor(this.context.getResources().getColor(R.color.white));
